When the pattern list handed to the mixed MCQ adapter is shorter than the question list, holds a null, or points past the end of the question or answer lists, the app crashes while scrolling with a bare index error. That says nothing about which row or pattern entry is wrong. The failure should name the row, the offending entry and the list sizes, and it should happen before any row text is changed.

Today onBindViewHolder takes arr_pattern.get(position) three times. It stores the first result in MCQ_Binder.last_signal_mcq, then uses the value to index arrayList_quetion and arrayList_answer. getItemCount reports the size of arrayList_quetion, so the row count never looks at arr_pattern. The constructor comment asks the caller for enough entries, each a valid index into both lists, but nothing checks this. When the contract is broken the crash comes from deep inside a list get call. The stack trace points at the adapter, but the message only gives a bare index and a length. It does not say whether the pattern ran short, held a bad value, or whether the answer list is shorter than the question list.

I want the check to run at bind time, not in the constructor. The lists in MCQ_Binder are static and are probably filled or refilled outside this adapter. A size check at construction could reject a pattern that would be fine by the time rows are bound, or pass one that goes stale later. Binding is where the contract actually matters, so a small private helper there resolves the pattern entry for a row. It throws IllegalStateException with a message that names the row position, the pattern value and the relevant sizes. onBindViewHolder then uses that one resolved index for the static field and both text views, instead of reading arr_pattern three times.

The helper covers four cases: a position past the end of arr_pattern, a null element, a negative value, and a value at or beyond the size of either arrayList_quetion or arrayList_answer. Checking the answer list separately matters. Today a short answer list lets the question text be set and then fails on the answer, leaving a half-updated row. A caller can notice two things. The exception type changes from the list's own index error to IllegalStateException. Also, last_signal_mcq is no longer written with a bad value just before the crash, because validation now comes first. Correct patterns, like the one the mixed one-liner activity builds, bind exactly as before. A test should bind with a short pattern, a null entry, a negative entry, an entry equal to the question list size, and an answer list one shorter than the question list. It should assert the message in each case and that last_signal_mcq is untouched.

Take a question list of size 10 and a pattern of size 8. Binding row 8 now fails inside arr_pattern.get with only the index 8 and length 8. With the helper it fails with "Row 8 has no entry in arr_pattern (size 8, arrayList_quetion size 10)". Now take a pattern whose entry at row 3 is 12. Today last_signal_mcq becomes 12 and the question lookup then throws. With the helper nothing is assigned, and the message reads "arr_pattern entry 12 for row 3 is out of range (arrayList_quetion size 10, arrayList_answer size 10)".

The constructor comment still describes the contract correctly, so it stays. The bind-time comment still holds, since the static field still records the source index of the last row bound.

@@ -45,14 +45,36 @@
     public void onBindViewHolder(@NonNull MyViewholder viewholder, int position) {
         // Records the source index of the most recently bound row in a static field; binding
         // follows scrolling, so this is the last row bound, not necessarily one on screen.
-        MCQ_Binder.last_signal_mcq = arr_pattern.get(position);
-        viewholder.txt_mMixed_quetion.setText("प्रश्न : - "+MCQ_Binder.arrayList_quetion.get(arr_pattern.get(position)));
-        viewholder.txt_mMixed_answer.setText("उत्तर : - "+MCQ_Binder.arrayList_answer.get(arr_pattern.get(position)));
+        // The index is validated before anything is written, so a bad pattern leaves the
+        // static field and the row untouched and fails with a message naming the row.
+        int index = resolveIndex(position);
+        MCQ_Binder.last_signal_mcq = index;
+        viewholder.txt_mMixed_quetion.setText("प्रश्न : - "+MCQ_Binder.arrayList_quetion.get(index));
+        viewholder.txt_mMixed_answer.setText("उत्तर : - "+MCQ_Binder.arrayList_answer.get(index));
     }
 
     @Override
     public int getItemCount() {
         return MCQ_Binder.arrayList_quetion.size();
+    }
+
+    private int resolveIndex(int position) {
+        if (position >= arr_pattern.size()) {
+            throw new IllegalStateException("Row " + position + " has no entry in arr_pattern (size "
+                    + arr_pattern.size() + ", arrayList_quetion size "
+                    + MCQ_Binder.arrayList_quetion.size() + ")");
+        }
+        Integer index = arr_pattern.get(position);
+        if (index == null) {
+            throw new IllegalStateException("arr_pattern entry for row " + position + " is null");
+        }
+        if (index < 0 || index >= MCQ_Binder.arrayList_quetion.size()
+                || index >= MCQ_Binder.arrayList_answer.size()) {
+            throw new IllegalStateException("arr_pattern entry " + index + " for row " + position
+                    + " is out of range (arrayList_quetion size " + MCQ_Binder.arrayList_quetion.size()
+                    + ", arrayList_answer size " + MCQ_Binder.arrayList_answer.size() + ")");
+        }
+        return index;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder{
